On the house thing write screen, a remote photo cell loads a small thumbnail, but a remote .mp4 cell is given the address of the full video as its picture. Remote videos should show a small still frame too, so cells stay light and recognisable.

For a path starting with http, the constructor has two outcomes. A still image binds `imageUrl` to the path plus a resize query, so the cell fetches a 200 by 200 fill. Everything else, including every `.mp4`, makes `imageVisibility` visible and binds the path untouched. For a video, the picture slot therefore points at the video file itself, and whatever loads it probably has to download or decode video data just to fill a small cell.

The image branch already relies on the storage service's `x-oss-process` query, and that service has a matching video operation that returns one frame as a jpg. I prefer it to extracting a frame on the device, which would need background work and would still read the video. I ask for the frame at time 0, because a later moment might not exist in a very short clip, and use `m_fast` so the nearest key frame will do. Fixing only the height at 200 and leaving the width at 0 lets the service keep the proportions.

The snapshot query applies only when the path ends in `.mp4`. Other remote files that `isImageFile` rejects may not be videos at all, so they keep their plain address. The ending check does not rule out a query earlier in the path, so starting the suffix with a question mark assumes there is none, as the image branch already does. The visible marker stays on for both. Only the bound picture address changes; delete and preview work with the item's path, so they should still get the real video. Whether every remote host honours the query still has to be checked.

With `http://host/a.mp4`, `imageUrl` is that same string today; afterwards it is that string followed by `?x-oss-process=video/snapshot,t_0,f_jpg,w_0,h_200,m_fast`. An accepted `http://host/a.jpg` gets the resize suffix both before and after. A test should pin both of these, a rejected non-mp4 remote path binding unchanged, and `imageVisibility` being visible for the video.

@@ -1,6 +1,7 @@
 /*
  * Models one media cell of the house thing write screen. An empty path shows a placeholder
- * drawable, a local path is bound unchanged, and a remote still image gets a resize query added. A
+ * drawable, a local path is bound unchanged, a remote still image gets a resize query added, and a
+ * remote .mp4 gets a snapshot query added so that the cell shows a still frame of the video. A
  * path that isImageFile rejects, or that ends in .mp4, makes imageVisibility visible, while still
  * images leave it hidden. Clicks act only when the owner is a HouseThingWriteVM: the delete icon
  * calls selectIndex and the item body calls previewImage, both with this path. openPreview works
@@ -58,15 +59,21 @@
                 }
             } else {
                 // Example: a remote path p that isImageFile accepts binds as p plus a suffix
-                // asking for a 200 by 200 fill, while a remote .mp4 binds unchanged and shows the
-                // imageVisibility view.
+                // asking for a 200 by 200 fill, while a remote .mp4 binds with a suffix asking for
+                // a jpg frame 200 high and shows the imageVisibility view. Any other remote file
+                // binds unchanged and shows that view too.
                 if (ImageUtils.isImageFile(path) && !path.endsWith(".mp4")) {
                     // 网络图片加载缩略图
                     imageUrl.set(path + "?x-oss-process=image/resize,m_fill,h_200,w_200");
                     imageVisibility.set(View.GONE);
                 } else {
                     imageVisibility.set(View.VISIBLE);
-                    imageUrl.set(path);
+                    if (path.endsWith(".mp4")) {
+                        // 网络视频加载首帧截图，宽度按比例自动计算
+                        imageUrl.set(path + "?x-oss-process=video/snapshot,t_0,f_jpg,w_0,h_200,m_fast");
+                    } else {
+                        imageUrl.set(path);
+                    }
                 }
             }
         }
